In the piecewise editor the left and right cursor keys stop dead at the edges of a cell, so the only way to reach the next value or condition is to tap it. At a cell's end the caret should carry on into the neighbouring cell, in row order.

Today `moveCursorBack` only moves the caret when `selectionStart - 1 >= 0`, and `moveCursorForward` only when `selectionStart` is below the text length. Past either limit both do nothing. The `cells` list is flat, with row r and column c at index 2r+c. So the cell after a value cell is its condition, and the cell after a condition is the next row's value. That makes "next" and "previous" cell well defined. The on-screen keypad is the main way to edit here, so stopping at a cell edge forces the user to leave the keypad and tap.

I want a small helper that focuses a cell by flat index and puts the caret at a given offset. Each move method falls back to it when the caret is already at its limit. Going forward, the caret lands at offset 0 of the next cell. Going back, it lands at the end of the previous cell, using that cell's `length()`. `onResume` already does the same pair of calls, `requestFocus` then `setSelection`, for the saved focus. The helper mirrors that. I use `cells.indexOf(editText)` rather than `getFocusedIndex`, because the latter returns 0 both for the first cell and for no focus. Here we already hold the focused `EditText`, so its exact index is what matters.

At the outer edges movement still stops. Back at caret 0 of the first cell does nothing, and forward at the end of the last cell does nothing. Moving focus with `requestFocus` fires `focusListener`, which calls `callbacks.onCellFocused()` just as a tap on the cell does. That seems right, since the host reacts to any focus change. Both methods still need a focused cell, as before. A test should pin down the boundary crossings in both directions, and also that nothing moves at the first and last cells.

Example: cells "x", "x>0", "-x", "x<=0". Take focus in cell 0 with the caret at 1, the end of "x". Forward leaves everything unchanged today. Afterwards, cell 1 takes focus with the caret at 0. Take focus in cell 2 ("-x") with the caret at 0. Back does nothing today. Afterwards, cell 1 takes focus with the caret at 3, after "x>0". Moves inside a cell, such as caret 1 to 2 in "x>0", behave exactly as now.

@@ -243,6 +243,14 @@
     return 0;
   }
   
+  // Focuses the cell at the flat index and puts the caret at the given offset in it.
+  public void focusCell(int index, int caret)
+  {
+    EditText editText = this.cells.get(index);
+    editText.requestFocus();
+    editText.setSelection(caret);
+  }
+  
   public int getRows()
   {
     return this.rows;
@@ -268,9 +276,14 @@
   {
     EditText editText = getFocusedCell();
     int selectionStart = editText.getSelectionStart();
-    // The caret stops at 0.
+    // At 0 the caret moves to the end of the previous cell; in the first cell it stops at 0.
     if (selectionStart - 1 >= 0) {
       editText.setSelection(selectionStart - 1);
+    } else {
+      int cellIndex = this.cells.indexOf(editText);
+      if (cellIndex > 0) {
+        focusCell(cellIndex - 1, this.cells.get(cellIndex - 1).length());
+      }
     }
   }
   
@@ -278,9 +291,15 @@
   {
     EditText editText = getFocusedCell();
     int selectionStart = editText.getSelectionStart();
-    // The caret stops at the end of the text.
+    // At the end of the text the caret moves to the start of the next cell; in the last cell it
+    // stops there.
     if (selectionStart < editText.getText().toString().length()) {
       editText.setSelection(selectionStart + 1);
+    } else {
+      int cellIndex = this.cells.indexOf(editText);
+      if (cellIndex + 1 < this.cells.size()) {
+        focusCell(cellIndex + 1, 0);
+      }
     }
   }
 
